A swipe is recognised when the finger travels more than 70 between press and release. Those 70 are raw pixels of the touched view, so the physical distance needed depends on the screen. On a dense phone, a short twitch or a slightly sloppy tap can move 70 pixels and change the fixture page, when it should have been a click. On a low-density screen the same swipe needs a much longer stroke. The threshold should mean the same physical distance on every device, and the log messages should show the threshold actually applied.

Today `onTouch` stores the press position on `ACTION_DOWN` and, on `ACTION_UP`, computes `deltaX = downX - upX` and `deltaY = downY - upY`. It compares each absolute value against `MIN_DISTANCE`, which is the bare integer 70. `event.getX()` and `event.getY()` return pixels in the view's own space, so the comparison is in pixels. Nothing scales for screen density. The cause is simply that the constant is used as a pixel count.

The obvious fix is to treat `MIN_DISTANCE` as density-independent pixels and convert it with the density of the view's display metrics. The view is already passed into `onTouch`, so `v.getResources().getDisplayMetrics().density` is at hand without keeping a context or adding an import. I put the conversion in a small private helper, `minDistancePx(View v)`, and call it once per release. Both axis checks then use the same local `minDistance`. Reading the density on every release instead of caching it in the constructor means a configuration change or a view on another display is handled correctly. The cost is two method calls and one field read per gesture, which is negligible.

I considered keeping `MIN_DISTANCE` in pixels and adding a second dp constant. I think that is worse. The constant is package-visible and probably not read elsewhere, and only the `Fixture` activity constructs the detector, passing just itself, so that call is unaffected. Keeping the name and the value 70 but documenting it as dp changes the meaning in one clear place. I also considered letting callers pass their own threshold. That is a separate option, and the problem here is only the unit.

The density should never be zero or negative in practice. A fallback of 1 in the helper costs two lines, though, and means a strange metrics object degrades to today's behaviour instead of making every movement count as a swipe.

Some comments become wrong and need mending. The example above the delta computation says that down at x 200 and up at x 300 gives -100, "which exceeds 70". That now holds only when the density is below 100/70, so the comment must explain the scaling. The comment in the vertical else branch says "at most 70 in both axes" ends as a click. It should speak of the scaled threshold. The two log messages currently print `MIN_DISTANCE` as "need at least 70". They should print the pixel threshold actually applied, with the dp value in parentheses, so the logs still make sense on any device. This changes the log text, which the task asks for. The returns do not change: true after a swipe callback, false otherwise, with `performClick` still called when neither axis passes.

Take a concrete case at density 3, where the threshold becomes 210 pixels. A press at x 200 and release at x 300 with no vertical movement gives deltaX -100. Today 100 > 70 holds, so `onLeftToRightSwipe` runs and `activity.left2right(v)` is called. With the new lines 100 > 210 is false. The horizontal message logs "need at least 210.0 (70dp)", the vertical check fails for deltaY 0, and `v.performClick()` runs. A press at x 200 released at x 500 gives deltaX -300. That exceeds both 70 and 210, so it is a left-to-right swipe either way.

At density 1 the threshold is 70.0 and behaviour matches today exactly, apart from the log wording. At density 0.75 the threshold drops to 52.5. A 60-pixel stroke that is a click today becomes a swipe, which is intended, since it covers the same physical distance as 80 pixels at density 1.

A test should pin down that the helper returns `MIN_DISTANCE` times the density, and that it falls back to the unscaled value for a non-positive density. It should also drive `onTouch` with down and up events on a view whose density is mocked at 3. A 100-pixel horizontal move must lead to `performClick` and not to `left2right`, and a 300-pixel move must call `left2right`. The same check with a mocked density of 1 keeps today's 70-pixel boundary: a 70-pixel move is not a swipe because the comparison is strict, and a 71-pixel move is.

@@ -19,10 +19,27 @@
      * ACTION_DOWN.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Minimum travel, in density-independent pixels, for a release to count as a swipe. It is
+     * scaled by the touched view's screen density, so the same physical distance is needed on
+     * every device.
+     */
     static final int MIN_DISTANCE = 70;
 
     public ActivitySwipeDetector(Fixture activity){
         this.activity = activity;
+    }
+
+    /**
+     * Converts MIN_DISTANCE into pixels of the touched view's screen, e.g. 70 at a density of 1
+     * and 210 at a density of 3. An unusable density falls back to the unscaled value.
+     */
+    private float minDistancePx(View v){
+        float density = v.getResources().getDisplayMetrics().density;
+        if(density <= 0) {
+            density = 1f;
+        }
+        return MIN_DISTANCE * density;
     }
 
     public void onRightToLeftSwipe(View v){
@@ -61,30 +78,32 @@
                 upY = event.getY();
 
                 // A positive delta means the finger moved left or up; e.g. down at x 200 and up at
-                // x 300 gives -100, which exceeds 70 and counts as left-to-right.
+                // x 300 gives -100. The threshold is MIN_DISTANCE scaled by screen density, so
+                // this counts as left-to-right at density 1 (70 px) but not at density 3 (210 px).
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float minDistance = minDistancePx(v);
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > minDistance){
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
                     if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance + " (" + MIN_DISTANCE + "dp)");
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(Math.abs(deltaY) > minDistance){
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
                     if(deltaY > 0) { this.onBottomToTopSwipe(v); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // A movement of at most 70 in both axes ends here as a click, and the method
-                    // still returns false.
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance + " (" + MIN_DISTANCE + "dp)");
+                    // A movement of at most the scaled threshold in both axes ends here as a
+                    // click, and the method still returns false.
                     v.performClick();
                 }
 
